The sort row list does not visibly follow the user's clicks. Tapping a row stores it as the selection, but the underline and selected state only move when the rows happen to be rebound. Clicks are also ignored entirely unless the click listener was registered before the rows were bound. The long-click listener can be set but is never called, and outside code cannot read, set or clear the selection, or swap in a new set of sort options. The selection should redraw at once, all listeners should work whenever they are registered, and the selection should be controllable from outside.

Today the click handling in onBindViewHolder hangs off a single check: if mOnItemClickListener is non-null when the row is bound, an OnClickListener is attached. Inside it, the layout position is read, the listener is called, and selectedPosition is set to that position. Nothing then tells the RecyclerView that anything changed. The comment above the assignment says as much: the new selection "shows up when rows are next bound". So with row 0 selected, clicking row 2 changes selectedPosition from 0 to 2, but row 0 keeps its underline and selected state, and row 2 stays plain. That lasts until a scroll or an outside notify rebinds those rows.

The second weakness is the bind-time check on the listener. A row that is bound before setOnItemClickListener is called never gets a handler, and a later rebind is the only way it can get one. The header comment admits this openly. The MainFragment caller registers its listener right after constructing the adapter, so it probably gets away with it, but this order is fragile and not something the adapter should rely on.

Third, there is a whole long-click interface with a setter and a field, mOnItemLongClickListener, and no code ever calls it. Fourth, selectedPosition is private with no accessor. A screen that wants to restore a chosen sort, or read the current one, has no way to do it. There is also no way to give the adapter a fresh list, so a reload of the categories would need a whole new adapter.

I want a click to move the selection visibly and at once. The listeners should be looked up at click time, long clicks should actually be delivered, the selection should be readable and settable from outside, and replacing the sort list should start from a clean selection.

For the redraw I am choosing notifyItemChanged on just the two affected rows, the old selection and the new one, over notifyDataSetChanged. Only two rows change appearance. A full reset would rebind every visible row, drop item animations, and could make the list flicker on every tap. I put this in one private helper, updateSelection, because three paths need the same steps: the click, setSelectedPosition and clearSelection. The helper records the old value, stores the new one, and notifies each of the two positions only if it lies inside sortList. That range check matters because the "no selection" value is negative and must never reach notifyItemChanged. If the old and new values are equal, it returns early, so clicking the already selected row does not redraw anything needlessly.

The magic -5 becomes a named public constant, NO_SELECTION, still equal to -5. The starting state is unchanged, and getSelectedPosition has a documented value to return when nothing is chosen. Any negative value would do, and keeping -5 means nothing that logs or compares the number sees a difference.

For the listeners, I attach both the click and long-click handlers on every bind, unconditionally, and check the fields inside the handlers. This is cheaper to reason about than re-binding everything from the setters. It also means a listener set late, or replaced, takes effect on the very next tap. One consequence is that a click now moves the selection even when no click listener is registered. I think that is right, since selecting is the adapter's own job and the listener is only told about it. The order stays as it was: the listener runs first with the position, then the selection is stored. The LogUtil line still prints position and selectedPosition after that.

Reading the position at click time stays with getLayoutPosition, as the existing comment intends. I now guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or during a pending layout. Without that guard, a tap in that window would hand -1 to the listener and store -1 as a selection. The long-click handler returns false when no long-click listener is set or the position is unknown, so the event falls through as unhandled. It returns true after calling onItemLongClick, so a handled long press does not also fire the click.

setSelectedPosition selects a row without calling the click listener, which is what restoring state needs. A position outside 0 to sortList.size() minus one clears the selection instead of storing an index that no row matches. I use sortList.size() directly rather than getItemCount, which logs on every call. clearSelection just asks the helper for NO_SELECTION. setSortList swaps the list, resets selectedPosition to NO_SELECTION and calls notifyDataSetChanged. Here a full refresh is the honest choice because every row may differ. The old index could point at an unrelated option, or past the end, in the new list.

Three comments become false and must be fixed. The header comment says rows only get a handler if the listener was set before binding, and that the selection is merely stored. The comment at the assignment says the selection shows on the next bind, and the comment above the bind-time check says the listener must be registered before the rows are shown. All three are rewritten to describe the immediate redraw and the click-time lookup. The field comment now refers to the constant.

The caller keeps working unchanged. The constructor, setOnItemClickListener, the OnItemClickListener signature and the position it receives are all as before, and the MainFragment code constructs the adapter and registers its listener exactly as today. The only difference that caller can notice is that the underline now moves as soon as a row is tapped.

Tests should pin down a few things. Clicking row 2 with row 0 selected leaves selectedPosition at 2 and triggers change notifications for positions 0 and 2, and for no others. Clicking the same row twice does not notify on the second click. With no listener registered before the rows are shown, setting one afterwards still receives the next click. setSelectedPosition(sortList.size()) or any negative value leaves getSelectedPosition at NO_SELECTION. setSortList resets the selection. A long press calls onItemLongClick with the row's position only when a long-click listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling row list of sort options, one row per SortBean, and marks one chosen row with
  * the selected state and a visible underline. A click on a row calls the registered listener with
- * the row's current position and then stores that position as the selection. Rows only get a click
- * handler if setOnItemClickListener was called before they were bound.
+ * the row's current position, stores that position as the selection and redraws the previously
+ * selected row and the clicked row at once. The listeners are looked up when a row is clicked, so
+ * they can be registered at any time. The selection can also be read, set or cleared from outside,
+ * and replacing the list clears it.
  */
 package com.valvilor.delitao.adapter;
 
@@ -26,9 +28,13 @@
     private Context context;
     private List<MainCategory.DataBean.AllSortBean.SortBean> sortList;
     /**
-     * -5 matches no row index, so no row starts out selected or underlined.
+     * Value of selectedPosition when no row is selected; -5 matches no row index.
      */
-    private int selectedPosition = -5;
+    public static final int NO_SELECTION = -5;
+    /**
+     * Starts at NO_SELECTION, so no row starts out selected or underlined.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AllSortAdapter(Context context,List<MainCategory.DataBean.AllSortBean.SortBean> _sortList){
         super();
@@ -64,24 +70,39 @@
         }else{
             holder.view_down_line.setVisibility(View.INVISIBLE);
         }
-        // The handler is attached only when a listener is set at bind time, so the listener must
-        // be registered before the rows are shown.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than the bound position, so
-                    // it matches the row's current place in the list.
-                    int pos = holder.getLayoutPosition();
+        // The handlers are attached on every bind and look the listeners up at click time, so a
+        // listener registered after the rows are shown still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time rather than the bound position, so
+                // it matches the row's current place in the list.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.itemView,holder,pos);
-                    // The new selection is stored after the listener has run and shows up when
-                    // rows are next bound. For example, clicking row 2 sets selectedPosition to 2,
-                    // and the next bind of row 2 gives it the selected state and its underline.
-                    selectedPosition = pos;
-                    LogUtil.e("SortAdapter","position:"+pos+"selectedPosition:"+selectedPosition);
                 }
-            });
-        }
+                // The new selection is stored after the listener has run, and both the old and
+                // the new row are redrawn right away. For example, with row 0 selected, clicking
+                // row 2 sets selectedPosition to 2, takes the underline off row 0 and puts it
+                // under row 2.
+                updateSelection(pos);
+                LogUtil.e("SortAdapter","position:"+pos+"selectedPosition:"+selectedPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                return true;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +134,53 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sortList.size()){
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown sort options; the old selection does not carry over to the new list.
+     */
+    public void setSortList(List<MainCategory.DataBean.AllSortBean.SortBean> _sortList) {
+        this.sortList = _sortList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < sortList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < sortList.size()){
+            notifyItemChanged(newPosition);
+        }
+    }
 }
